When dialog content comes out wrong, DialogContent gives no clue why. An instance built with a variant outside 0 to 7 silently behaves like dialogClose. dialogDismiss draws nothing whether or not the composer's check passes, so an empty slot cannot be explained. The change mask each call receives is not recorded either.

Please make these situations diagnosable from the log: a warning that identifies an unlisted variant and where it was constructed, and low-level tracing of the calls and of what happened in the empty variant. What is drawn must stay the same, and tracing should cost almost nothing when it is off.

The variant number is the only thing that separates one instance of this class from another, and n switches on it. The field's own comment says the static block assigns 0 to 7 and that 7, which is dialogClose, shares the default branch with any unlisted value. The constructor is public and stores whatever it is given. So new DialogContent(9) succeeds today, says nothing, and later behaves as dialogClose wherever it is used. Someone looking at the screen sees plausible but wrong content, with no hint that a bad number is behind it.

The second blind spot is variant 3, dialogDismiss. Its branch asks composer.W with changed & 1 and (changed & 3) != 2, calls composer.Z if the answer is false, and does nothing if it is true. Both paths return the same value and draw nothing. For the other variants the screen at least gives some evidence, but here the two outcomes look identical. This matters in practice because ListComposables wraps dialogDismiss as its footerSpec, so an empty footer is a case somebody may well want to explain.

The third gap is the mask. n unboxes changedArg into changed and goes straight into the switch. If content is unexpectedly left out, the first questions are which variant was called and with what mask, and nothing records either.

For the unlisted variant I want the warning in the constructor and not in the default branch of n. The mistake is made at construction, and that is where the stack still points at whoever made it. n may run many times for a single instance, so a warning there would repeat and would mostly show the composer's frames. I pass a Throwable to the logger purely to get the stack into the record; it is never thrown. Throwing an exception instead would be stricter, but it would break code that today gets the dialogClose behaviour, and this work is about seeing the problem, not changing the outcome.

To make the messages readable I want names as well as numbers, so I keep a small array of the eight names indexed by variant. Its length also decides what counts as listed, so there is no separate upper bound to keep in step. The cost is that the pairing of names with numbers now lives in two places. The comment in the static block currently claims it is defined only there, so it has to be corrected to say that the array must follow the same order.

Initialisation order needs care. The static block constructs all eight instances, and the constructor now reads the name array to check its argument. Static initialisers run in textual order, so both the logger and the array have to stand above that block. If the array came after it, the very first construction would hit a null array and the class would fail to load. I put a comment there so that nobody moves them later. With the array in place, the numbers 0 to 7 all pass the check, so the shared instances that DialogComposables and ListComposables wrap produce no warning.

For the calls themselves I trace at FINE on entry to n, guarded by isLoggable so that no string is built when tracing is off. The message carries the variant name, the raw mask and the two values derived from it for the check. I recompute those two values from changed and do not call composer.W for the log, because asking the composer a second time might have effects of its own. The entry message therefore reports what goes into the check and not its answer. In variant 3 I add the outcome from inside the existing condition, where the answer is already known, so W is still asked once and Z is still called exactly when it was before.

Take dialogDismiss with changed equal to 2. Today W receives 0 and false, and whatever it answers, nothing is drawn or recorded. With tracing on, the entry message reads "dialogDismiss (variant 3) called with changed=2, check arguments 0 and false", and a second message says whether the composer skipped it or it ran with no content. With changed equal to 3 the arguments are 1 and true. For new DialogContent(9), the object is silent today; afterwards the log holds "unlisted variant 9 will behave like dialogClose" with the construction stack, and the variant field still holds 9.

I use java.util.logging because it comes with the standard library and brings in no new dependency. FINE messages probably need the logger and its handler to be configured before they show up anywhere, which is right for something that can fire on every recomposition. The warning should get through under ordinary settings.

A test should attach a handler to the logger and check that 0 and 7 produce no warning, while -1 and 8 each produce exactly one, with a throwable attached. With a fake composer and the level at FINE, dialogDismiss should give different second messages for a true and a false answer from W, with Z called only for false. With the level above FINE, n should log nothing and make the same composer calls.

@@ -13,6 +13,8 @@
 import app.ui4.ListContent;
 import app.ui4.StringResources;
 import app.ui.util2.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogContent implements If.n_2 {
     public static final DialogContent dialogClose;
@@ -29,9 +31,24 @@
      */
     public final int variant;
 
+    // LOG and VARIANT_NAMES must stay above the static block: the constructor uses both, and the
+    // block constructs the shared instances.
+    private static final Logger LOG = Logger.getLogger(DialogContent.class.getName());
+    /** Names for log messages, indexed by variant. Its length decides which variants are listed. */
+    private static final String[] VARIANT_NAMES = {
+        "dialogTitle",
+        "dialogMessage",
+        "dialogConfirm",
+        "dialogDismiss",
+        "dialogError",
+        "dialogRetry",
+        "dialogInfo",
+        "dialogClose",
+    };
+
     static {
-        // Numbers follow this assignment order, so the pairing of names with variants is defined
-        // only here.
+        // Numbers follow this assignment order. VARIANT_NAMES repeats the pairing of names with
+        // variants for the log and must keep the same order.
         dialogTitle = new DialogContent(0);
         dialogMessage = new DialogContent(1);
         dialogConfirm = new DialogContent(2);
@@ -44,12 +61,41 @@
 
     public DialogContent(int variant) {
         this.variant = variant;
+        if (!isListed(variant)) {
+            // Reported here and not in n, because only here does the stack show who chose the
+            // number. The throwable is logged, never thrown.
+            LOG.log(Level.WARNING, variantName(variant) + " will behave like dialogClose",
+                    new Throwable("DialogContent constructed here"));
+        }
+    }
+
+    private static boolean isListed(int variant) {
+        return variant >= 0 && variant < VARIANT_NAMES.length;
+    }
+
+    private static String variantName(int variant) {
+        if (isListed(variant)) {
+            return VARIANT_NAMES[variant] + " (variant " + variant + ")";
+        }
+        return "unlisted variant " + variant;
+    }
+
+    /** Records why a variant without content drew nothing. */
+    private void traceEmpty(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(variantName(this.variant) + " drew nothing: " + outcome);
+        }
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         S0.q_2 composer = (S0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Records what goes into the check below, not its answer: composer.W is asked only once.
+            LOG.fine(variantName(this.variant) + " called with changed=" + changed
+                    + ", check arguments " + (changed & 1) + " and " + ((changed & 3) != 2));
+        }
         switch (this.variant) {
             case 0:
                 // The mask here is changed & 3, so the second argument is false only when bit 2 is
@@ -79,9 +125,13 @@
                 return sf.z_2.a;
             case 3:
                 // Variant 3 emits nothing in either outcome and only calls composer.Z when the
-                // check fails.
+                // check fails. Both outcomes look the same on screen, so the trace tells them
+                // apart.
                 if (!composer.W(changed & 1, (changed & 3) != 2)) {
                     composer.Z();
+                    traceEmpty("skipped by the composer");
+                } else {
+                    traceEmpty("ran, but this variant has no content");
                 }
                 return sf.z_2.a;
             case 4:
